The coupon test base can only reach rows that already happen to be laid out on screen. Asking for the title of a row further down, or tapping it, fails with a null pointer instead of reaching the row. There is also no way to page past the first 20 coupons, to read the list's order as a whole, to open a coupon by its title, or to change a filter and wait for the reload. Tests on sorting, filtering and paging need to cover the whole list reliably, not only its visible top.

Today `title(row)` and `openRow(row)` both go straight to `list().findViewHolderForAdapterPosition(row)` and use its `itemView`. A RecyclerView only keeps view holders for rows it has laid out. For any adapter position outside the visible window that call returns null, and the helper dies with a NullPointerException. The coupon list loads 20 rows on its first page, and only the first few fit in the test window. So `title(19)` today throws rather than giving the last title. A test that wants to check the sort order after `spinner(R.id.coupon_order_spn).setSelection(1)` can only look at the top of the list.

The fix for reaching rows belongs in one place. I add a `row(int)` helper that calls `scrollToPosition` on the list, waits with the existing `waitUntil` until a view holder exists for that position, and returns its `itemView`. `title` and `openRow` then go through it. For positions already on screen, scrolling to them does nothing visible, so `title(0)` and `openRow(0)` behave as they do now. Existing assertions such as the first title of the list or `buy(openRow(0))` keep their results.

I prefer scrolling over the other route the code suggests, reading the data straight from the adapter. The tests here click real item views and read the real `coupon_title` TextView. A data-only route would skip binding and stop checking what the user sees. Scrolling keeps the helpers honest about the screen and only removes the accident of the window size.

With rows reachable, reading the whole loaded list becomes cheap. `titles()` walks from 0 to `getItemCount()` and collects `title(i)` into a `List<String>`. A test can then compare the list before and after a change of order in one assertion instead of checking one index. This assumes every adapter item is a coupon row with a `coupon_title`. Since the first page gives exactly 20 items, there is probably no loading footer counted in the adapter. If one turns up later, `title` would fail loudly on it, which is the right signal.

On top of that sits `openTitled(String)`. It finds the first loaded row with the given title and opens it through `openRow`. If no row has that title, it throws an AssertionError naming the title instead of a bare index error. Tests that buy a particular coupon no longer depend on where the current order puts it.

Paging is the other gap. Only the first page is ever looked at, because nothing scrolls. `loadMore()` records the current item count, scrolls to the last row through `row(before - 1)`, and waits until the adapter holds more items. It then returns the new count. This probably relies on the list fragment loading the next page when the end comes into view, which still has to be checked against the listener. When there is no further page, the wait does not succeed. That is the intended failure for a test that expects more coupons than exist. Tests that only need to know the list ends should look at `total()` instead.

Filters are the third piece. Today a test sets a spinner and reads the list right away. That is fragile, because the selection probably triggers a reload of page 1, the same kind of late answer `openCoupons` already guards against with `waitSettled()`. `select(id, position)` sets the selection, calls `waitSettled()`, and then waits until the list has an adapter and is shown. It declares `throws IOException` like `openCoupons`. That covers whatever `waitSettled` may throw, since `openCoupons` itself declares nothing more. Direct calls to `spinner(...).setSelection(...)` still work as before. `spinner` is unchanged and still returns the Spinner.

The new code needs imports for `android.view.View`, `java.util.ArrayList` and `java.util.List`. The class comment says the base reaches the tab's screens. I widen it to rows and pages so it matches what the class now offers.

Here is what changes for sample inputs. With the first page of 20 coupons loaded, `title(15)` today returns null from `findViewHolderForAdapterPosition`, and `.itemView` throws. Under the new lines the list scrolls, the holder for position 15 gets bound, and the call returns that row's title. Next, `loadMore()` starting from 20 items scrolls to position 19 and waits until the count exceeds 20. If the stand-in serves a second page, the call returns the larger count. `titles()` on a 6-coupon result under a filter returns six strings in list order, the first being the same string `title(0)` gives.

Callers keep what they have. `openCoupons`, `top`, `list`, `total`, `spinner`, `info`, `buy`, `confirm`, `shownText`, `bought` and `latestCode` are untouched. `title` and `openRow` keep their signatures and return types. `openRow` still waits for a `CouponDetailFragment` whose `detail_layout` is shown. Tests in the package that call `openRow(0)`, `title(0)` or `list().getAdapter().getItemCount()` compile and behave as they do now.

A test should pin down three things. Reading the last title of the first page no longer throws. The order after switching the order spinner differs from the default order across the whole page, not just at index 0. Opening a coupon by title lands on the detail of that coupon.

@@ -1,6 +1,7 @@
 package com.lannoren.medicobook.coupon;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -14,11 +15,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.coupon3.CouponDetailFragment;
 import app.coupon3.CouponDetailInfoFragment;
 
-/** Opens the coupon tab of a signed-in user and reaches its screens. */
+/** Opens the coupon tab of a signed-in user and reaches its screens, its rows (on screen or not) and its pages. */
 abstract class CouponBase extends MainBase {
     static final String USER = "09125550000", DOCTOR_1 = "09120000001";
     MainActivity a;
@@ -43,6 +46,13 @@
         return a.getTicketFragment().listFragment.requireView().findViewById(R.id.coupon_rv);
     }
 
+    /** The row's view, after scrolling the list until the row is laid out. */
+    View row(int position) {
+        list().scrollToPosition(position);
+        waitUntil(() -> list().findViewHolderForAdapterPosition(position) != null);
+        return list().findViewHolderForAdapterPosition(position).itemView;
+    }
+
     String total() {
         return ((TextView) a.getTicketFragment().listFragment.requireView().findViewById(R.id.coupon_total)).getText().toString();
     }
@@ -51,16 +61,45 @@
         return a.getTicketFragment().listFragment.requireView().findViewById(id);
     }
 
+    /** Picks an item of a filter spinner and waits for the list to be reloaded and settled. */
+    void select(int id, int position) throws IOException {
+        spinner(id).setSelection(position);
+        waitSettled();
+        waitUntil(() -> list().getAdapter() != null && list().isShown());
+    }
+
     String title(int row) {
-        return ((TextView) list().findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.coupon_title)).getText().toString();
+        return ((TextView) row(row).findViewById(R.id.coupon_title)).getText().toString();
+    }
+
+    /** The titles of all rows loaded so far, in list order. */
+    List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list().getAdapter().getItemCount(); i++) titles.add(title(i));
+        return titles;
+    }
+
+    /** Scrolls to the last row and waits for the next page; returns the new number of rows. */
+    int loadMore() {
+        int before = list().getAdapter().getItemCount();
+        row(before - 1);
+        waitUntil(() -> list().getAdapter().getItemCount() > before);
+        return list().getAdapter().getItemCount();
     }
 
     /** Taps a row and waits for the coupon's detail. */
     CouponDetailFragment openRow(int row) {
-        list().findViewHolderForAdapterPosition(row).itemView.performClick();
+        row(row).performClick();
         waitUntil(() -> top() instanceof CouponDetailFragment && top().getView() != null
                 && top().requireView().findViewById(R.id.detail_layout).isShown());
         return (CouponDetailFragment) top();
+    }
+
+    /** Taps the first loaded row with the given title and waits for its detail. */
+    CouponDetailFragment openTitled(String title) {
+        int i = titles().indexOf(title);
+        if (i < 0) throw new AssertionError("no row titled " + title);
+        return openRow(i);
     }
 
     static CouponDetailInfoFragment info(Fragment detail) {
